Deleting songs removes their media store rows first and only then reads each song's file path, by walking the same query cursor a second time. Once the rows are gone, that second pass cannot be trusted to return the paths, so the files may stay on the card even though the songs vanish from the library. File paths should be captured before the rows are deleted.

Today deleteSongs runs one query for the selected ids and uses the resulting cursor twice. The first pass reads each _id, removes the song from the current playlist and, if it was playing, skips to the next track. Then the rows are deleted from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same selection. Only after that does the method call c.moveToFirst() again and read column 1, the DATA path, to delete each file. The ordering is the problem. A content resolver cursor is not a guaranteed snapshot. After the first pass has walked to the end, moving back to the first row can make the cursor refill its window from the provider. By then the provider no longer has those rows. The paths the second pass reads therefore depend on cursor internals, and when they come back missing or null the file is never deleted. The NullPointerException catch around new File(name) probably exists because this path has produced null names.

The fix I want is to read the DATA column in the same pass that already visits every row, while the rows certainly still exist. I keep those strings in a local list and let step 3 iterate over the list instead of the cursor. Another option is to move the file deletion ahead of the database delete. I prefer not to, because that changes the visible order of effects: files would disappear before the library rows, and a failure halfway would leave rows pointing at missing files. A second query after the delete would find nothing, so it is not an option. Collecting the paths is the smallest change that keeps the existing order and only stops relying on a stale cursor. It needs an ArrayList import next to the existing java.util.List import.

Inside step 3 the error handling stays as it is. A SecurityException from File.delete is still ignored, a null name still logs "Failed to find file " plus the name, and a false return from delete still logs "Failed to delete file ". The moveToNext calls in every branch go away because the loop is now a for-each over the list. The comment explaining that every branch advances the cursor becomes false and has to be replaced with one that says why the paths are read early. The notification on content://media and the toast with songs.size() stay where they are.

The path is read in the first pass before SongLoader.getSongById and the playlist handling. Any exception thrown later in that iteration therefore affects nothing that was not already affected. Order is preserved, so files are deleted in cursor order exactly as before.

As an example, take songs with ids 4, 9 and 12. The selection is _id IN (4,9,12) and the cursor holds three rows. Under the present lines, the three paths are read only after the delete, from a cursor whose backing rows are gone, so the file deletions may simply not happen. Under the new lines, the list holds the three DATA strings collected during the first pass, and three File.delete calls follow the row deletion whatever the cursor does. A test should show that files for deleted ids are removed from disk after the rows are deleted.

@@ -31,6 +31,7 @@
 import com.brivimex.niceappmusic.widget.TextViewMedium;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicUtils {
@@ -72,11 +73,14 @@
         // The cursor is closed however the block ends.
         try (final Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null)) {
             if (c != null) {
-                // Step 1: Remove selected tracks from the current playlist
+                // Step 1: Remove selected tracks from the current playlist, remembering each file
+                // path while the rows still exist in the media store
+                final List<String> paths = new ArrayList<>();
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     // Remove from current playlist
                     final int id = c.getInt(0);
+                    paths.add(c.getString(1));
                     AudioEntity audioEntity = SongLoader.getSongById(context, id);
                     // The current track is read before removal so that a deleted song that was
                     // playing can be detected and followed by the next one.
@@ -93,26 +97,19 @@
                 context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
 
                 // Step 3: Remove files from card
-                c.moveToFirst();
-                // The second pass walks the same cursor from its first row, reading the DATA
-                // column as each file path.
-                while (!c.isAfterLast()) {
-                    final String name = c.getString(1);
+                // The paths were read in the first pass, so they do not depend on the cursor
+                // once its rows have been deleted.
+                for (final String name : paths) {
                     try { // File.delete can throw a security exception
                         final File f = new File(name);
                         if (!f.delete()) {
                             Log.e("MusicUtils", "Failed to delete file " + name);
                         }
-                        c.moveToNext();
                     } catch (SecurityException ignored) {
-                        // Every branch moves the cursor on, so one file that cannot be deleted
-                        // never stalls the loop.
-                        c.moveToNext();
+                        // One file that cannot be deleted does not stop the others.
                     } catch (NullPointerException e) {
                         Log.e("MusicUtils", "Failed to find file " + name);
-                        c.moveToNext();
                     }
-
                 }
             }
             context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
